On the login screen the user has to reach for the login button after typing the password. The keyboard's Done or Go key, and Enter on a hardware keyboard, do nothing there. They should start login with the same checks as the button.

Today, within this class, the only call to login() is in onClick, when v is loginButton. setListeners gives pwdEdit one watcher, which strips inserted spaces, and gives userCodeEdit one that clears pwdEdit when the account changes. Neither reacts to the keyboard's action key. After typing the password, the user has to close the keyboard or reach past it to tap the button. The password box is the last field before submitting, so its action key is the natural place to submit.

I want the action key to call login() rather than doLogin(). login() reads both fields, shows the empty-account, wrong-length and empty-password toasts, and only then calls doLogin(). That way the keyboard path cannot skip the 9-or-11-character account rule or send an empty password. I considered hooking the text watcher for a newline instead. But the watcher already does space stripping and runs on every edit, and an editor-action listener on pwdEdit is the intended hook for the action key. I leave the button path as it is.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware Enter press does not fire login twice on down and up. The event can be null for soft-keyboard actions, so I check it before reading the key code. Other actions such as NEXT return false, so the framework keeps its default behaviour. The layout probably sets no imeOptions on et_pwd. Since it is the last field, the keyboard most likely shows Done, which is covered either way. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported for forgotPwdText.

Examples: with account "12345678901" and password "abc", pressing Done today does nothing. With the listener, login() runs and reaches doLogin(), the same as tapping the button. With a 10-character account, Done now shows the yb_login_user_code_err_toast message and sends no request. A test should check that Done calls login() once and that a hardware Enter's down and up together call it once.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,20 @@
             }
         };
         pwdEdit.addTextChangedListener(stringWatch);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done/Go key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same checks as the login button; Enter counts only on key down so it fires once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
